The credit-detail list keeps offering pull-up loading after it has clearly run out of records. A reply shorter than a full page does not stop it. Each further pull-up still fires a request and shows the "end of list" toast. It also moves the page number forward every time, so the page drifts past the real end and a later real record could be skipped. Pull-up should be available only while the last reply filled a whole page. It should come back after a pull-down refresh returns a full page. An empty pull-up should not move the page forward.

Right now the fragment sets the list to Mode.BOTH once, in onCreateView, and never changes it. onPullUpToRefresh always does page = page + 1 and then calls initData. When that reply is empty and an adapter exists, the pull-up branch of OnRessponse only shows the "见底了！小Hi去挖宝了" toast and stops the indicator. page stays advanced. So the user can keep pulling up forever, and every pull is a wasted request and one more step of page past the end.

Take the example the method's own comment uses. The first load returns 10 rows for page 1 and builds the adapter. A pull-up for page 2 returns 4 rows, which are appended, leaving 14. A third pull-up asks for page 3, gets nothing, and leaves page at 3. A fourth asks for page 4, and so on. A reply of 4 rows when perPage is 10 already tells us there is nothing after it, but the code ignores that.

I want the mode to follow the size of each reply. A reply with at least perPage rows keeps Mode.BOTH. A shorter one, including an empty one, switches the list to Mode.PULL_FROM_START, which is the handmark mode the file's library offers for pull-down only. I put this in one small private helper, updateLoadMore(int count). I call it in every branch of OnRessponse, after onRefreshComplete, so the indicator is released before the mode changes. Going back to full paging needs no extra code. A pull-down refresh that returns a full page calls the helper with 10, which sets BOTH again.

I also considered a separate "has more" boolean checked inside onPullUpToRefresh. The gesture would still be offered, though, and the request would just be dropped silently with the indicator spinning. Switching the mode removes the gesture itself and needs no extra state. The comparison uses perPage and not the literal 10, so it stays right if the page size ever changes.

The empty-page case needs one more fix. With the mode switch, an empty pull-up can still happen when the previous page was exactly full: 10 rows, then nothing. In that case I step page back by one inside the empty branch, so the page number stays on the last page that really had rows. The first branch, empty with no adapter, can also be reached by a pull-up made before any rows appeared. There I also undo the increment when isUpRefresh is set, and call the helper with 0 so only pull-down remains. Pull-down already resets page to 1, so that path needs no rollback.

Order in onCreateView matters. initData is called before setMode(PullToRefreshBase.Mode.BOTH), and its reply probably arrives asynchronously. If it ever came back before that line ran, the mode chosen from the reply would be overwritten with BOTH. So I move the initData call to after the listener is attached, just before return view, and reword its comment to match. The request is still made once per view and still asks for page 1. Only its position changes.

Some comments become false and need mending. The example comment above OnRessponse says a further pull-up returning none only shows the toast. Under the new lines that pull-up cannot happen after a 4-row page, so the comment should say that pull-up is switched off until a pull-down brings back a full page. The comment in the pull-up branch should mention that an empty page also steps page back. The first branch's comment should say that a pull-up gives back its page there.

Under the new lines, the same example runs like this. Page 1 returns 10 rows, the adapter is built, and the mode stays BOTH. Pull-up for page 2 returns 4 rows, they are appended with the "继续~" toast, and the mode becomes PULL_FROM_START, so no third pull-up is offered. A pull-down then resets page to 1. If it returns 10 rows, setData replaces the list and BOTH is restored. In a second example, page 1 returns 10 and page 2 returns 0. The toast shows, page goes back from 2 to 1, and the mode becomes PULL_FROM_START.

Edge cases. A pull-down that comes back empty while an adapter exists still goes through the refresh branch and setData. The count is 0 there, so pull-up is disabled, which is right for an empty list. The footer labels were set once through getLoadingLayoutProxy(false, true). As far as I know the library keeps the footer layout across mode changes, so the labels should still be there when BOTH returns, but that is worth checking on a device. Toast texts, flags and the request parameters ("3", page, perPage) stay as they are. MyTreasure only constructs the fragment and implements its listener, and the test only checks newInstance, so neither is affected.

A test should pin down these points. A reply with fewer than perPage rows leaves the list in PULL_FROM_START. A full reply after a pull-down restores BOTH. An empty pull-up reply leaves page where it was before the gesture.

@@ -88,9 +88,6 @@
         view = inflater.inflate(R.layout.fragment_my_treasure_all, container, false);
         treasure_all = (PullToRefreshListView) view.findViewById(R.id.pull_treasure_all);
         emptyBackground = (LinearLayout) view.findViewById(R.id.ll_order_list);
-        // Requests page 1 before the list is styled and its listener attached; the reply is
-        // handled in OnRessponse.
-        initData();
         treasure_all.getRefreshableView().setDivider(null);
         treasure_all.getRefreshableView().setSelector(android.R.color.transparent);
         // BOTH enables pull-down and pull-up; the labels below go only on the pull-up layout,
@@ -116,6 +113,9 @@
                 initData();
             }
         });
+        // Requests page 1 only once the list is styled and its listener attached, so the mode
+        // chosen from the reply in OnRessponse is not overwritten by setMode above.
+        initData();
         return view;
     }
 
@@ -130,10 +130,21 @@
         model.getCreditDetail("3", String.valueOf(page), String.valueOf(perPage), this);
     }
     /**
+     * Keeps pull-up loading on only while the last reply filled a whole page; a shorter page
+     * means there is nothing further to fetch, so only pull-down stays available.
+     */
+    private void updateLoadMore(int count){
+        if(count < perPage){
+            treasure_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            treasure_all.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+    /**
      * Turns a reply into list changes. For example, the first load returns 10 rows while adapter
      * is null, so the last branch builds the adapter; a pull-up for page 2 that returns 4 rows
-     * appends them, leaving 14; a further pull-up that returns none only shows the end-of-list
-     * toast.
+     * appends them, leaving 14, and because 4 is less than perPage pull-up is switched off until
+     * a pull-down refresh brings back a full page.
      */
     @Override
     public void OnRessponse(String responseURL, JSONObject responst, STATUS status) {
@@ -144,8 +155,13 @@
             // empty reply goes to the else branch and the list is updated or kept.
             if(myTreasureBean.data.lists.size()==0&&adapter==null){
                 emptyBackground.setVisibility(View.VISIBLE);
-                // A pull that finds the list still empty ends here too.
+                // A pull that finds the list still empty ends here too; a pull-up gives back the
+                // page it advanced, and only pull-down stays on.
                 treasure_all.onRefreshComplete();
+                if(isUpRefresh){
+                    page = page - 1;
+                }
+                updateLoadMore(0);
                 isRefresh = isUpRefresh = false;
             }else{
                 emptyBackground.setVisibility(View.GONE);
@@ -156,10 +172,12 @@
                         adapter.setData(myTreasureBean);
                         adapter.notifyDataSetChanged();
                     }
+                    updateLoadMore(myTreasureBean.data.lists.size());
                     isRefresh = false;
                 }else if(isUpRefresh&&adapter!=null){
                     // With rows already showing, a non-empty page is appended through setMoreData,
-                    // and an empty page is treated as the end, so only a toast appears.
+                    // and an empty page is treated as the end: a toast appears and page steps back.
+                    // Either way a page shorter than perPage switches pull-up off.
                     if(adapter!=null){
                         if(myTreasureBean.data.lists.size()!=0){
                             ToastView.showMessage(MyTreasureDaiquerenFragment.this.getActivity(), "小Hi宝箱岂是盖的，继续~");
@@ -167,17 +185,20 @@
                             adapter.notifyDataSetChanged();
                         } else{
                             ToastView.showMessage(MyTreasureDaiquerenFragment.this.getActivity(), "见底了！小Hi去挖宝了");
+                            page = page - 1;
                         }
                         treasure_all.onRefreshComplete();
+                        updateLoadMore(myTreasureBean.data.lists.size());
                         isUpRefresh = false;
                     }
                 } else{
                     // Reached by the first reply that has rows, including one for a pull made
-                    // before any adapter existed; builds and attaches the adapter, then clears
-                    // both flags.
+                    // before any adapter existed; builds and attaches the adapter, sets the
+                    // pull-up mode from its size, then clears both flags.
                     adapter = new MyTreasureAdapter(MyTreasureDaiquerenFragment.this.getActivity(),myTreasureBean);
                     treasure_all.setAdapter(adapter);
                     treasure_all.onRefreshComplete();
+                    updateLoadMore(myTreasureBean.data.lists.size());
                     isRefresh = isUpRefresh = false;
                 }
             }
